The transactions list stays empty until every merged entry has been converted. Each conversion is a suspending call, so a long first load shows nothing even though many rows are already finished. Please let the creator of this lambda choose to have finished rows bound in steps of a given number of items while the rest are converted. A list already on screen must not shrink during a refresh, and an unfinished list must not be reported as completed when loading is enabled. Without this choice, binding must work as it does today.

Today the loop converts one merged entry per turn and adds the result to `xx`. `bindValue` is only called after the loop, with a `MultiTaskLambda` holding the page state, the status and the immutable list. The header says that each entry is converted by a suspending call, so the time before anything appears grows with the number of entries. Rows that are ready sit in `xx` and the view model knows nothing about them.

The obvious answer is to bind `xx` from time to time inside the loop. This must be a choice, because each bind probably makes the screen do work, and an existing creator of the lambda may rely on getting one bind per run. I therefore add a constructor parameter, `partialBindSize`, with a default of 0 that means no partial binds. The new parameters come after `completion` and have defaults, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The position of the check matters, because there are two ways for an item to reach the list. Either the conversion returns directly and the loop adds the item, or the conversion suspends and the resume adds it before the loop carries on, as the header describes. A check placed right after `xx.add` would miss the second case. A check at the head of the loop body covers both, since either path gets there before the next entry is taken.

The head of the loop has a second advantage: it is only reached when `yy.hasNext()` is true, so a partial bind always means that something is left to convert. With 20 merged entries and a step of 10, the list is bound at 10 items and then once more at 20 by the code after the loop. A check after the add would bind the 20 items twice in a row.

For the count I use `xx.size`. The collection already holds exactly the converted items, and it survives a suspension along with the loop state. A separate counter would have to be advanced on both paths, which is one more thing to get wrong for no gain.

The harder problem is a refresh. Suppose 25 rows are on screen and a new pair arrives that also merges to 25 entries. With a naive step of 10, the screen would drop to 10 rows, go to 20 and return to 25, which is worse than waiting. So a partial list may only be bound when it is longer than the list bound last. `shouldBindPartial` compares the converted count with that earlier size, and this comparison also rules out the empty list at the first turn, because 0 is never greater than a count that starts at 0.

That earlier size cannot be an ordinary field of the lambda, because `create` builds a new `TransactionsMergeLambda` for every value and the field would start at 0 each time. I put it in a small `BoundProgress` object, which `create` hands to the new instance together with `partialBindSize`. Reading the size back from the view model would be an alternative, but I would have to rely on how it stores what `bindValue` gives it, so I prefer to keep the count here. This assumes that runs started from one lambda follow each other and do not overlap, which is probably how the pairs are collected but still has to be checked.

The status needs care too. The final bind passes `v`, and if that is `LoadState2.COMPLETED`, passing it with 10 of 25 rows would tell the screen that the list is finished. `partialStatus` therefore replaces `COMPLETED` with `LOADING` for a partial bind, but only when `loading` is true, since a creator that passes false probably does not want a loading indicator. Any other status, such as an error, goes through unchanged, so a failed page is not hidden while rows are being converted.

There is also a question of aliasing. The partial bind happens while the loop goes on adding to `xx`. `BarLists.toImmutableList` probably copies its argument, but if it only wrapped the list, a bound partial list would grow behind the view model's back. I pass a fresh `ArrayList(xx)` for partial binds, which costs one copy per step and removes the doubt. The final bind can keep using `xx` itself, because nothing is added after the loop.

Take a first load with 25 merged entries, a status of `COMPLETED` and `loading` true. The present lines bind once, with 25 items. With `partialBindSize` at 10, the new lines bind 10 items with `LOADING`, 20 items with `LOADING`, and then 25 items with `COMPLETED`. If the next pair merges to 60 entries, the counts 10 and 20 are skipped because 25 rows are already bound, and the partial binds come at 30, 40 and 50 before the final one at 60. With the default of 0, both runs bind exactly once, as they do now.

A shorter list is handled by the final bind, which is never subject to the comparison. If 25 rows are bound and the new pair gives 8, the 8 items are bound at the end and the recorded size becomes 8, so a later long load can show its steps again. `bindItems` records the size after every bind, partial or final. If a run is cancelled after a partial bind, the recorded size therefore still matches what was last handed over.

Tests should pin the sequence of sizes and statuses for 25 entries with a step of 10, once with conversions that return directly and once with conversions that suspend, since both must give the same sequence. Further cases are exactly 20 entries, to show that the last step is not bound twice, and two runs from the same lambda, to show that a refresh never binds fewer rows on its way. One case with the default should expect a single bind, and one with `loading` false should expect the status to stay `COMPLETED` throughout.

@@ -4,6 +4,10 @@
  * list, and each merged entry is converted by a suspending call. Before each call the lambda saves
  * all loop variables into fields, so a resume with label 1 can restore them, add the converted
  * item and carry on with the loop.
+ *
+ * With a positive partialBindSize, the items converted so far are also bound on the way, each
+ * time their number reaches a multiple of that size, as long as this does not shorten the list
+ * that was bound last.
  */
 package unnamed
 
@@ -11,10 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
-class TransactionsMergeLambda(
+/**
+ * @param partialBindSize number of converted items after which an unfinished list is bound. Zero
+ * or less binds only the finished list.
+ * @param boundProgress size of the list bound last, handed on to every instance made by [create].
+ */
+class TransactionsMergeLambda @JvmOverloads constructor(
     val loading: Boolean,
     val repository: FilteredEventsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val partialBindSize: Int = 0,
+    val boundProgress: BoundProgress = BoundProgress()
 ) : SuspendLambdaBase(2, completion), Function2<ObjectPair2, Continuation<Any?>?, Any?> {
     var input: Any? = null
     var state: PagedListState? = null
@@ -28,7 +39,14 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val su = TransactionsMergeLambda(loading, repository, completion as Continuation<Any?>?)
+        // Every value gets its own instance, so the progress object is shared between them.
+        val su = TransactionsMergeLambda(
+            loading,
+            repository,
+            completion as Continuation<Any?>?,
+            partialBindSize,
+            boundProgress
+        )
         su.input = value
         return su as Continuation<Unit>
     }
@@ -94,6 +112,12 @@
         var xx = x
         var ww = w
         while (yy.hasNext()) {
+            // Checked before the next item is taken, so it covers items added directly as well as
+            // items added on resume, and never repeats the final bind. The list is copied because
+            // the loop goes on adding to xx.
+            if (shouldBindPartial(xx.size)) {
+                bindItems(ArrayList(xx), u, partialStatus(v))
+            }
             val av = yy.next()
             // input is cleared because the pair is read only on first entry.
             input = null
@@ -113,10 +137,36 @@
             xx.add(o1 as PagedItem)
         }
 
-        // After every item is converted, the list is made immutable and bound together with the
-        // page state and status.
-        val v1 = BarLists.toImmutableList(xx as List<PagedItem>)
-        wu.bindValue(wu, MultiTaskLambda(u, v, v1, 15))
+        // After every item is converted, the whole list is bound together with the page state and
+        // status, whether or not parts of it were bound on the way.
+        bindItems(xx as List<PagedItem>, u, v)
         return Unit
     }
+
+    /**
+     * A partial list is bound only when it is longer than the list bound last. Otherwise a refresh
+     * would make the visible list shrink and grow again.
+     */
+    private fun shouldBindPartial(convertedCount: Int): Boolean {
+        return partialBindSize > 0 &&
+            convertedCount % partialBindSize == 0 &&
+            convertedCount > boundProgress.itemCount
+    }
+
+    /** An unfinished list is not reported as COMPLETED, unless loading is switched off. */
+    private fun partialStatus(status: LoadState2): LoadState2 {
+        return if (loading && status == LoadState2.COMPLETED) LoadState2.LOADING else status
+    }
+
+    /** Makes the list immutable, binds it with the page state and status, and records its size. */
+    private fun bindItems(items: List<PagedItem>, page: PagedListState, status: LoadState2) {
+        val immutableItems = BarLists.toImmutableList(items)
+        repository.bindValue(repository, MultiTaskLambda(page, status, immutableItems, 15))
+        boundProgress.itemCount = items.size
+    }
+
+    /** Number of items in the list bound last by any run started from the same lambda. */
+    class BoundProgress {
+        var itemCount = 0
+    }
 }
